The amount-to-capitals converter turns any negative amount into an empty result, and the input field does not even accept a minus sign. Refunds, losses and balance differences are often written in capitals as 负 followed by the size of the amount, so users get nothing for a common case. A negative amount should convert to 负 plus the usual capitals, so that -1005.20 reads 负壹仟零伍元贰角. An amount that rounds to zero should still read 零元整 with no sign. The upper limit should apply to the size of the amount whichever way its sign goes.

Today toChinese parses the trimmed text into a BigDecimal, rounds it to two decimals with HALF_UP and then rejects it when `amount.signum() < 0` or when it is at least 1000000000000. A negative amount is treated like an out-of-range one and gives an empty string. The activity also sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL only, so the numeric keyboard offers no minus key. A negative amount can only reach the converter by pasting, and then it shows nothing.

The digit logic does not depend on the sign. Everything after the checks works on whole fen from `movePointRight(2).longValueExact()`. So the simplest correct approach is to remember whether the rounded amount is negative, continue with its absolute value, and put 负 in front of the finished capitals. I do not want a separate negative branch that repeats the group loop, and I do not want to subtract from a long. abs() on the BigDecimal keeps everything exact.

The sign has to be read after setScale, not from the raw text. BigDecimal has no negative zero, so "-0.004" rounds to 0.00 with signum 0. It then takes the existing zero path and gives 零元整 as it does today, with no stray 负. Taking the absolute value before the range check also makes the limit symmetric. Something like -1000000000000 still gives the empty string, so the javadoc on toChinese, which says out-of-range input gives an empty result, stays true.

Where 负 gets written matters. The group loop relies on `out.length() > 0` in two places to decide whether a 零 is owed: once for a group that is entirely zero, and once for a group below 1000 that follows a written group. If I seeded the builder with 负 before the loop, -5 would read as if a higher group had already been written. That would produce a bogus 零 (负零伍元整). So I insert the 负 at position 0 only after the loop has closed, right before jiao and cents are computed. The code after that point only checks yuan, jiao and cents, never the length of the builder. The 零元整 return can only be reached for a zero amount, which is never negative, so it needs no prefix.

Two examples. "-1005.20" gives "" today. With the change, negative is true and the absolute value 1005.20 becomes 100520 fen, so the loop writes 壹仟零伍, then 元 and 贰角 follow, and the result is 负壹仟零伍元贰角. "-0.05" gives "" today. Afterwards the loop writes nothing and 负 is inserted into the empty builder. Since yuan is 0 no 元 and no 零 are appended, and the result is 负伍分. Positive inputs such as "10005" are untouched and still give 壹万零伍元整.

For the input field I add TYPE_NUMBER_FLAG_SIGNED to the existing flags. Without it the new behaviour would be reachable only by pasting. The hint can stay as it is. I also extend the class javadoc, which lists the supported forms with examples, so that it mentions the 负 prefix with one example.

Callers barely change. The fragment simply opens the activity, and the table-driven test in TextToolsTest calls toChinese directly. If that table probably contains a negative case expecting an empty string, it has to be updated, because negatives now convert on purpose. The test should pin down "-1005.20" to 负壹仟零伍元贰角 and "-100" to 负壹佰元整. It should also cover "-0.05" to 负伍分 and "-1.05" to 负壹元零伍分 (the 零 before 分 still depends on yuan), "-0.004" to 零元整, and a negative amount beyond the limit to the empty string.

Nothing else moves. Non-numeric and empty text still fail in the BigDecimal constructor and return the empty string, the rounding mode is unchanged, and the zero-tracking rules inside the groups are untouched.

@@ -13,7 +13,8 @@
 import java.math.RoundingMode;
 
 /**
- * 金额转大写：如 1005.20 转为“壹仟零伍元贰角”，100 转为“壹佰元整”；最多到千亿位，分以下四舍五入
+ * 金额转大写：如 1005.20 转为“壹仟零伍元贰角”，100 转为“壹佰元整”；最多到千亿位，分以下四舍五入；
+ * 负数在前面加“负”，如 -3.5 转为“负叁元伍角”
  */
 public final class AmountToChineseActivity extends TextConvertActivity {
     private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
@@ -24,7 +25,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.inputText.setHint("输入金额");
-        binding.inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        binding.inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
 
     @Override
@@ -42,7 +44,11 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        if (amount.signum() < 0 || amount.compareTo(new BigDecimal("1000000000000")) >= 0) {
+        // The sign is read after rounding, so -0.004 becomes 0.00 and gets no 负; the limit applies
+        // to the size of the amount either way.
+        boolean negative = amount.signum() < 0;
+        amount = amount.abs();
+        if (amount.compareTo(new BigDecimal("1000000000000")) >= 0) {
             return "";
         }
         // From here on the amount is in whole fen, e.g. 1005.20 becomes 100520 fen and 1005 yuan.
@@ -79,6 +85,11 @@
             // and no 零 is written before 万.
             zero = false;
         }
+        if (negative) {
+            // Written only after the groups, because the loop above reads out.length() to decide
+            // whether a 零 is owed; -5 must give 负伍元整, not 负零伍元整.
+            out.insert(0, '负');
+        }
         int jiao = (int) (fen / 10 % 10);
         int cents = (int) (fen % 10);
         if (yuan > 0) {
